The cook detail presenter handles overlapping requests badly. If the details and the favourite state load together, the first answer hides the loading indicator while the other request is still running. Favourite answers are also shown in arrival order, so a slow state query, or an earlier tap answered late, can overwrite what a newer confirmed change has just shown.

Loading should stay up until the last running request is answered. An outdated favourite answer should no longer reach the view. Failures and refusals must still always be reported, with the same codes as today.

The presenter has four request methods: loadDetail, addFavorite, removeFavorite and placeOrder. Each calls showEmpty on the view, subscribes, and calls hideLoading as the first step of whichever callback runs. That is sound for one request at a time, but nothing in these callbacks knows whether another request is still running. The view has one loading state, and four independent flows switch it off.

Overlap is an ordinary case. The detail screens call loadDetail and removeFavorite for the same detailId, and both probably happen around the time the screen opens. Say the details answer first. Under the present lines hideLoading runs at once, while the state query is still out, so the screen looks settled when it is not. When the query answers, hideLoading runs a second time, to no purpose.

The second weakness concerns order. Despite its name, removeFavorite sends a state query and passes the collected flag to setDetailReady. placeOrder sends the collect call and ends in setDetailFlag(true), and addFavorite sends the cancel call and ends in setDetailOn. All three most likely drive the same favourite mark on the screen, and each writes its answer whenever it happens to arrive.

A concrete case: the query starts while the recipe is not collected, then the user collects it. The collect call succeeds first and the view gets setDetailFlag(true). The older query then arrives with collected false, and today the view gets setDetailReady(false). The server holds a favourite and the screen has just been told there is none.

So I need two facts the callbacks lack: which requests are under way, and which favourite change was confirmed last. I want to keep them in one small object owned by the presenter, which hands out a numbered Request for every call. finish takes the request out of the pending set and says whether the set is now empty, and only then does hideLoading run. In the opening example the details are request 1 and the query is request 2. When the details answer, 2 is still pending, so loading stays. When the query answers, the set is empty and hideLoading runs once.

A plain counter would be shorter, but it breaks on a path that already exists. loadDetail parses the body inside the success consumer, and if the parsing throws, RxJava passes the throwable to the error consumer of the same subscription. One request then ends twice, and a counter would drop by two and hide the indicator under somebody else's request. Removing a request from a set is harmless the second time, so the set gives the right answer on that path too.

There is also a way for a request to end with no callback at all. The subscriptions go to addDisposable, and the base presenter probably disposes them when the view goes away. A request disposed like that would stay pending, and if the presenter were used again the indicator would never hide. I therefore attach doFinally to each stream, which also runs on disposal, and let it finish the request while ignoring the returned value. It does not touch the view, so disposal triggers no new view call. The callbacks still finish the request themselves, because hideLoading has to come before the result or error is shown, and doFinally would come too late for that.

For favourites, the simplest rule would be to let only the newest started request speak. I reject it because of failures. If the query is silenced merely because a collect call has begun, and that call then fails, the view never learns the state at all. The rule has to rest on changes that are confirmed, not on changes that are attempted.

Ranking every answer by start number, queries included, is wrong as well. A query that starts after a collect call may be served before it and answer false. If that answer outranked the older collect call, its success would be dropped and the screen would stay wrong. So I treat the two kinds differently. A successful change is dropped only when a later started change is already confirmed. A query is dropped only when some change has been confirmed since the query began.

With those rules the earlier example comes out right. The query is request 1 and remembers zero confirmed changes. The collect call is request 2, succeeds, and the count becomes 1. When the query arrives with collected false, zero no longer equals 1, and setDetailReady is not called. For two quick taps, collect as request 1 and cancel as request 2, a cancel answer that comes first records 2 as the newest change. The late collect success has number 1, which is below 2, so setDetailFlag(true) is skipped where today it would win.

Refusals need care. addFavorite reports success false through setDetailOn(false) and does not call showError, while placeOrder turns the same outcome into showError with the response's own code. I keep both. A refused change altered nothing on the server, so it must not be recorded as confirmed, and it must not be swallowed either. Thrown failures are likewise always reported, with the ApiException code or -1. That mapping stands in four copies beside the four hideLoading calls I have to change, so it makes sense for one shared function to end the request and report the code.

The consumer classes are public and nested, and other code may construct them with just a view. I keep their names and add the request as a second parameter with a default: a request from a fresh tracker of its own. Such a request is always the only one pending and nothing can outdate it, so a consumer built the old way hides loading and passes its answer on exactly as now. The request type has to be public because it appears in those constructors.

Two limits are deliberate. The tracker uses no locking. The callbacks touch the view, so they already have to run on the main thread, and disposal probably happens there too, though that is worth checking in the base presenter. It also does not separate recipes, since the detail screens pass one detailId to all of these calls. A presenter shared between recipes would need the confirmed changes kept per recipe.

Tests should drive the streams by hand and pin down the order of view calls. With the details and the query both open, the first answer must not call hideLoading and the second must call it exactly once. A query that began before a confirmed collect call must not reach setDetailReady, yet must reach it when that collect call fails. A late older success must be ignored, while a late refusal must still be reported. A malformed detail body with another request open must give showError with -1 and leave the indicator up. Finally, disposing a request must not keep the indicator up for the next one.

@@ -1,10 +1,10 @@
 /*
  * Loads a recipe's cook details, sends favourite and order requests through CollectionRepository,
  * and reacts to device online and property events. Each request method first calls showEmpty on
- * the view, then subscribes. Both the success and error callbacks call hideLoading before they
- * report a result or an error code. Every subscription is handed to addDisposable so the base
- * presenter holds it. Failures report the ApiException code when the throwable is one and -1
- * otherwise.
+ * the view, then subscribes. Requests can overlap, so a callback calls hideLoading only when no
+ * other request is under way, and does so before it reports a result or an error code. Every
+ * subscription is handed to addDisposable so the base presenter holds it. Failures report the
+ * ApiException code when the throwable is one and -1 otherwise.
  */
 package app.presenter
 
@@ -42,17 +42,69 @@
 
     val mFoodModel: MenuFoodStore by instance()
 
+    private val requestTracker = RequestTracker()
+
+    /**
+     * Knows which requests are under way and which favourite change was confirmed last. It has no
+     * locking and is meant for the main thread only.
+     */
+    class RequestTracker {
+        private val pending = mutableSetOf<Request>()
+        private var started = 0
+        private var newestChange = 0
+        private var confirmedChanges = 0
+
+        fun begin(): Request = Request(++started).also { pending.add(it) }
+
+        inner class Request internal constructor(private val number: Int) {
+            private val changesAtStart = confirmedChanges
+
+            /** False once a favourite change has been confirmed after this request began. */
+            val isStateCurrent: Boolean get() = changesAtStart == confirmedChanges
+
+            /** Ends this request; calling it again is harmless. True when no other is under way. */
+            fun finish(): Boolean {
+                pending.remove(this)
+                return pending.isEmpty()
+            }
+
+            /** Records a successful change. False when a later started one is already confirmed. */
+            fun confirmChange(): Boolean {
+                if (number < newestChange) {
+                    return false
+                }
+                newestChange = number
+                confirmedChanges++
+                return true
+            }
+        }
+    }
+
+    private companion object {
+        fun endLoading(view: CookDetailView, request: RequestTracker.Request) {
+            if (request.finish()) {
+                view.hideLoading()
+            }
+        }
+
+        fun reportFailure(view: CookDetailView, request: RequestTracker.Request, error: Throwable) {
+            endLoading(view, request)
+            view.showError("", if (error is ApiException) error.code else -1)
+        }
+    }
+
     /** Whether the MQTT link is up, so cooking commands can be sent. */
     val mqttConnected: Boolean get() = app.mqtt.MqttManager.instance?.isConnected == true
 
     fun loadDetail(id: String, isCustomized: Boolean) {
         view?.showEmpty()
 
+        val request = requestTracker.begin()
         // The device MAC is read from UserInfo.device when loadDetail is called, not when the
-        // response arrives.
-        val disposable = mModel.myService.getDetail(id, isCustomized, UserInfo.device.mac).compose(SchedulerUtils.ioToMain()).subscribe(Consumer { res ->
+        // response arrives. doFinally also ends a request that is disposed before any answer.
+        val disposable = mModel.myService.getDetail(id, isCustomized, UserInfo.device.mac).compose(SchedulerUtils.ioToMain()).doFinally { request.finish() }.subscribe(Consumer { res ->
             view?.run {
-                hideLoading()
+                endLoading(this, request)
                 // The body is read once into jsonStr, and that text is parsed twice. It is first
                 // parsed as CodeBean to check success, then, only on success, as CookDetailBean,
                 // and the raw string also goes to the view.
@@ -67,41 +119,30 @@
                 }
             }
         }, Consumer { error ->
-            view?.run {
-                hideLoading()
-                if(error is ApiException) {
-                    showError("",error.code)
-                } else {
-                    showError("",-1)
-                }
-            }
+            view?.let { reportFailure(it, request, error) }
         })
         addDisposable(disposable)
     }
 
     /**
      * Reports only the success flag through setDetailOn, so a false result does not call
-     * showError, unlike placeOrder.
-     */
-    class AddFavoriteConsumer(private val view: CookDetailView) : Consumer<CodeBean> {
+     * showError, unlike placeOrder. A false result is always reported; a true one is dropped when
+     * a later started change is already confirmed.
+     */
+    class AddFavoriteConsumer(private val view: CookDetailView, private val request: RequestTracker.Request = RequestTracker().begin()) : Consumer<CodeBean> {
         override fun accept(p1: CodeBean) {
             view.run {
-                hideLoading()
-                setDetailOn(p1.success)
-            }
-        }
-    }
-
-    class AddFavoriteErrorConsumer(private val view: CookDetailView) : Consumer<Throwable> {
+                endLoading(this, request)
+                if (!p1.success || request.confirmChange()) {
+                    setDetailOn(p1.success)
+                }
+            }
+        }
+    }
+
+    class AddFavoriteErrorConsumer(private val view: CookDetailView, private val request: RequestTracker.Request = RequestTracker().begin()) : Consumer<Throwable> {
         override fun accept(p1: Throwable) {
-            view.run {
-                hideLoading()
-                if(p1 is ApiException) {
-                    showError("",p1.code)
-                } else {
-                    showError("",-1)
-                }
-            }
+            reportFailure(view, request, p1)
         }
     }
 
@@ -110,53 +151,54 @@
         // by both consumers, even if the presenter's view changes later.
         view?.let { view ->
             view.showEmpty()
-            val disposable = mModel.cancelCollection(deviceId,menuId).subscribe(AddFavoriteConsumer(view), AddFavoriteErrorConsumer(view))
+            val request = requestTracker.begin()
+            val disposable = mModel.cancelCollection(deviceId,menuId).doFinally { request.finish() }.subscribe(AddFavoriteConsumer(view, request), AddFavoriteErrorConsumer(view, request))
             addDisposable(disposable)
         }
     }
 
-    class FavoriteStateConsumer(private val view: CookDetailView) : Consumer<CollectionStateBean> {
+    class FavoriteStateConsumer(private val view: CookDetailView, private val request: RequestTracker.Request = RequestTracker().begin()) : Consumer<CollectionStateBean> {
         override fun accept(p1: CollectionStateBean) {
             view.run {
-                hideLoading()
-                setDetailReady(p1.collected)
-            }
-        }
-    }
-
-    class FavoriteErrorConsumer(private val view: CookDetailView) : Consumer<Throwable> {
+                endLoading(this, request)
+                if (request.isStateCurrent) {
+                    setDetailReady(p1.collected)
+                }
+            }
+        }
+    }
+
+    class FavoriteErrorConsumer(private val view: CookDetailView, private val request: RequestTracker.Request = RequestTracker().begin()) : Consumer<Throwable> {
         override fun accept(p1: Throwable) {
-            view.run {
-                hideLoading()
-                if(p1 is ApiException) {
-                    showError("",p1.code)
-                } else {
-                    showError("",-1)
-                }
-            }
+            reportFailure(view, request, p1)
         }
     }
 
     fun removeFavorite(deviceId: String, menuId: String) {
         view?.let { view ->
             view.showEmpty()
+            val request = requestTracker.begin()
             // The response is a state query whose collected flag reaches the view through
-            // setDetailReady.
-            val disposable = mModel.getCollectionState(deviceId, menuId).subscribe(FavoriteStateConsumer(view), FavoriteErrorConsumer(view))
+            // setDetailReady, unless a change confirmed in the meantime has made it outdated.
+            val disposable = mModel.getCollectionState(deviceId, menuId).doFinally { request.finish() }.subscribe(FavoriteStateConsumer(view, request), FavoriteErrorConsumer(view, request))
             addDisposable(disposable)
         }
     }
 
     /**
-     * This calls collection and sets the detail flag to true when the response reports success.
+     * This calls collection and sets the detail flag to true when the response reports success,
+     * unless a later started change is already confirmed.
      */
     fun placeOrder(deviceId: String, menuId: String) {
         view?.showEmpty()
-        val disposable = mModel.collection(deviceId, menuId).subscribe({ p1 ->
+        val request = requestTracker.begin()
+        val disposable = mModel.collection(deviceId, menuId).doFinally { request.finish() }.subscribe({ p1 ->
             view?.run {
-                hideLoading()
+                endLoading(this, request)
                 if (p1.success) {
-                    setDetailFlag(true)
+                    if (request.confirmChange()) {
+                        setDetailFlag(true)
+                    }
                 } else {
                     // A response with success false is shown as an error using the response's own
                     // code.
@@ -164,14 +206,7 @@
                 }
             }
         },{ p1 ->
-            view?.run {
-                hideLoading()
-                if(p1 is ApiException) {
-                    showError("",p1.code)
-                } else {
-                    showError("",-1)
-                }
-            }
+            view?.let { reportFailure(it, request, p1) }
         })
         addDisposable(disposable)
     }
